Deleting IGRP networks from the panel only removes the network statements. If the user deletes the last network of a process and applies, the router process itself stays on the device with no networks behind it, and the panel offers no way to get rid of it. On apply, any process left without networks should also be removed from the router.

In applyChanges, when the network table is dirty, the panel sends one configureNetwork call per removed row and then one per added row. It commits the table and walks the added rows. For each added process ID it scans networkTable.getSourceList(), and it calls routerConfig.removeRouter when no row uses that ID. Deleted rows never get that check. An added row is almost certainly still in the source list after the commit, so the existing scan rarely finds anything to remove. The case that matters is a process whose rows were all deleted, and that case is never checked. The device keeps an empty IGRP process behind.

What I want is the same in-use test, applied to the process IDs of the removed rows once the commit has run. I am pulling the scan out of the added-rows loop into a small private helper, isProcessIdInUse, that walks the source list and returns true on the first row whose column 1 matches. The added-rows loop keeps its behaviour through the helper. A second loop over removedItems uses it too. I prefer this to copying the nested scan a second time: the two loops would drift apart, and the existing inline version only stopped early through a found flag. Running the check after commitChanges matters, because only then does the source list reflect the deletions. The existing code already reads addedItems after the commit, so I rely on the lists from getRemovedItems and getNewItems surviving it in the same way.

Several removed rows can share a process ID. Without care, removeRouter would then be sent once per row for the same process. I keep a small list of the IDs already dropped and skip repeats. Other cases behave as they should. A deleted row whose process ID is still used by another row leaves the process alone. A network deleted and re-added under the same process ID in one apply also keeps the process, because the re-added row appears in the source list. The method's return value, the needsRefresh update and the configureNetwork order all stay as they are. ArrayList is already imported.

Here is an example. The table holds (10.0.0.0, "1") and (172.16.0.0, "2"). The user deletes the second row and applies. Today the router gets the removal of network 172.16.0.0 under process "2" and nothing more, so process 2 lingers. With the new loop, the source list holds only process "1". The check for "2" therefore fails, and removeRouter(DeviceOps.protocolNames[1], "2") is sent once. A second example: if the table held (172.16.0.0, "1") instead of a process-2 row, deleting it leaves (10.0.0.0, "1") in the source list. Process "1" is found and no removeRouter call happens.

A test should cover four cases with a stub RouterConfig. First, deleting the only row of a process produces exactly one removeRouter for that ID. Second, deleting two rows of the same process produces one call, not two. Third, deleting a row whose process is still used elsewhere produces no removeRouter call. Fourth, the removal calls come after all configureNetwork calls.

@@ -136,15 +136,19 @@
             // nothing is removed.
             for (int index = 0; index < addedItems.size(); index++) {
                 String processId = (String) ((ObjectArray) addedItems.get(index)).getItem(1);
-                List totalRows = networkTable.getSourceList();
-                boolean found = false;
-                for (int walker = 0; !found && walker < totalRows.size(); walker++) {
-                    if (processId.equals((String) ((ObjectArray) totalRows.get(walker)).getItem(1))) {
-                        found = true;
-                    }
+                if (!isProcessIdInUse(processId)) {
+                    routerConfig.removeRouter(DeviceOps.protocolNames[1], processId);
                 }
-                if (found == false) {
+            }
+            // Deleted rows get the same check, so a process whose last network was removed does
+            // not stay behind on the router. Each such process ID is removed only once, even when
+            // several deleted rows share it.
+            List droppedIds = new ArrayList();
+            for (int index = 0; index < removedItems.size(); index++) {
+                String processId = (String) ((ObjectArray) removedItems.get(index)).getItem(1);
+                if (!droppedIds.contains(processId) && !isProcessIdInUse(processId)) {
                     routerConfig.removeRouter(DeviceOps.protocolNames[1], processId);
+                    droppedIds.add(processId);
                 }
             }
             needsRefresh = true;
@@ -221,6 +225,19 @@
     }
 
     /**
+     * Returns true when some row of the table's source list uses the given process ID.
+     */
+    private boolean isProcessIdInUse(String processId) {
+        List totalRows = networkTable.getSourceList();
+        for (int walker = 0; walker < totalRows.size(); walker++) {
+            if (processId.equals((String) ((ObjectArray) totalRows.get(walker)).getItem(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when at least one row of the source list also appears in the item list,
      * compared through indexOf and so through the rows' equals. An empty source list gives false.
      */
